The energy purchase panel spells out the same rules in several places. The price per point, 20 gold, is written out separately for the first price badge, for each later update and for the purchase check. The room left, max energy minus current energy, is worked out four times. The "< amount/room >" label text is built twice, character for character. If the price or the label format changes in one place and not the others, the badge, the label and the gold actually charged can disagree. Each rule should be stated once, and the panel should behave exactly as it does today.

The panel holds a single piece of state, `quantity`, and derives three things from it. The first is the price, `quantity * 20`. It appears when `priceDisplay` is created in `setParent`, again in `setQuantity` through `priceDisplay.setValue`, and a third time in the purchase branch of `handleKeyPress`, where it is assigned to `n` inside the comparison with `GameState.getMoney()`. The second is the room left, `GameState.getMaxEnergy() - GameState.getEnergy()`. It is written out in the first label text, in `setQuantity`, in the "jump to the whole room" key case and in the upper-bound check of the increment case. The third is the label string `"< " + quantity + "/" + room + " >"`, which is assembled with the same `StringBuffer` chain in `setParent` and in `setQuantity`.

None of this is wrong today, because every copy agrees. The weakness is that agreement is the only thing keeping the panel honest. The price shown in the badge and the price charged come from separate expressions. If the price changes in `setQuantity` but not in the purchase branch, the player sees one figure and pays another. The label chain is long enough that a tweak to its format in one place could easily miss the other, and then the text shown on opening would differ from the text after the first key press.

I want each rule written once. The price per point becomes a private constant, `UNIT_PRICE`, set to 20. Three small private helpers sit next to `setQuantity`. `roomLeft()` returns max energy minus energy. `price()` returns `quantity * UNIT_PRICE`. `quantityText()` builds the label string from `quantity` and `roomLeft()`. `setParent`, `setQuantity` and the key handler then call these helpers in place of their own copies.

One alternative the code hints at is to cache the room in a field when the panel is attached. I am not doing that. The comment on the increment case says explicitly that the room is read again on each press so that the bound follows the current energy. A cached field would change that behaviour. So `roomLeft()` reads `GameState` on every call, exactly as the inline expressions do now. It can be static because it touches no instance state.

Another option is to have `setParent` call `setQuantity(0)` to fill in the label and badge. That does not work as things stand, because `setQuantity` writes to `quantityLabel` and `priceDisplay`, and those only exist once `setParent` has created them. Building them from `quantityText()` and `price()` keeps the construction order as it is and still removes the duplicated text.

In the purchase branch, `n` becomes `final int n = this.price();`, declared before the `if`, and the condition becomes `GameState.getMoney() >= n`. Today `getMoney()` is called before the multiplication happens inside the parentheses. `price()` has no side effects, so computing it first does not change anything observable. `spendMoney(n)` still receives the same amount. The comment above the check now mentions `UNIT_PRICE` by name, and its worked example stays true: buying 3 costs 60, and with only 50 gold the message opens and the `break` skips `setEnabled(false)`.

Take max energy 10 and energy 7. On opening, `quantity` is 0. The badge shows 0, both before and after the change, since 0 times 20 and 0 times `UNIT_PRICE` are equal. The label reads "< 0/3 >", as the existing comment in `setParent` says, because `roomLeft()` gives 3. Pressing the key that jumps to the full room calls `setQuantity(roomLeft())`, which is `setQuantity(3)`. That gives the label "< 3/3 >" and a badge of 60, the same values the inline expression produced. A further increment press checks `3 < roomLeft()`, finds `3 < 3` false, and leaves the quantity alone, as it does now.

A second case: energy already at max, say 10 of 10. The room is 0, so the label is "< 0/0 >". The jump case sets the quantity to 0. The increment check `0 < 0` fails. Confirming costs 0 gold, which passes the `>=` check against any balance, adds 0 energy and closes the panel. All of these follow from the same expressions before and after the change.

Nothing outside the class is affected. The constructor stays as it is, and so do the public `handleKeyPress` signature and its `false` return. The shop menu still creates the panel with `new BuyPotionScreen()`. The shop tests find it by class and wait for it to disappear once it is disabled, and neither of those depends on the expressions being moved. The Vietnamese texts, the positions, the colours and the `setButtons` calls are untouched.

A test should pin down that the label after opening and after one increment uses the same format, and that the gold deducted on confirming equals the value the price badge last showed. With 100 gold and a room of 3, buying 3 should leave 40 gold and raise energy by 3. With 50 gold, buying 3 should show the "Vàng không đủ" message and leave the panel open.

@@ -11,6 +11,7 @@
 import game.Images;
 
 public final class BuyPotionScreen extends Placeholder {
+    private static final int UNIT_PRICE = 20;
     private WidgetGroup listGroup;
     private ValueBadge priceDisplay;
     private int quantity;
@@ -43,13 +44,33 @@
         this.listGroup.addChild(new TextItem("Vàng", 22, 28, 36, 363699, 16777215, true));
         this.listGroup.addChild(new ValueBadge(GameState.getMoney(), 90, 26));
         this.listGroup.addChild(new TextItem("Giá cả", 22, 48, 36, 363699, 16777215, true));
-        this.listGroup.addChild(this.priceDisplay = new ValueBadge(this.quantity * 20, 90, 46));
+        this.listGroup.addChild(this.priceDisplay = new ValueBadge(this.price(), 90, 46));
         this.listGroup.addChild(new TextItem("Mua số lượng", 22, 68, 36, 363699, 16777215, true));
         // Shows "< amount/room >": with max energy 10 and energy 7 the first text is "< 0/3 >".
-        this.listGroup.addChild(this.quantityLabel = new TextItem(
-            new StringBuffer("< ").append(this.quantity).append("/").append(GameState.getMaxEnergy() - GameState.getEnergy()).append(" >").toString(),
-            134, 68, 33, 363699, 16777215, true));
+        this.listGroup.addChild(this.quantityLabel = new TextItem(this.quantityText(), 134, 68, 33, 363699, 16777215, true));
         this.setButtons("Xác định", "Trở về");
+    }
+
+    /**
+     * The room left for energy, read afresh from the game state on each call: with max energy
+     * 10 and energy 7 it is 3.
+     */
+    private static int roomLeft() {
+        return GameState.getMaxEnergy() - GameState.getEnergy();
+    }
+
+    /**
+     * The cost in gold of the amount chosen now.
+     */
+    private int price() {
+        return this.quantity * UNIT_PRICE;
+    }
+
+    /**
+     * The "< amount/room >" text shared by the first build of the label and every later change.
+     */
+    private String quantityText() {
+        return new StringBuffer("< ").append(this.quantity).append("/").append(roomLeft()).append(" >").toString();
     }
 
     /**
@@ -57,8 +78,8 @@
      */
     private void setQuantity(int quantity) {
         this.quantity = quantity;
-        this.quantityLabel.setText(new StringBuffer("< ").append(this.quantity).append("/").append(GameState.getMaxEnergy() - GameState.getEnergy()).append(" >").toString());
-        this.priceDisplay.setValue(this.quantity * 20);
+        this.quantityLabel.setText(this.quantityText());
+        this.priceDisplay.setValue(this.price());
     }
 
     @Override
@@ -74,7 +95,7 @@
                     case 2:
                         // Jumps straight to the whole room left, just as the previous case drops
                         // straight to zero.
-                        this.setQuantity(GameState.getMaxEnergy() - GameState.getEnergy());
+                        this.setQuantity(roomLeft());
                         break;
                     case 8192:
                     case 4:
@@ -86,7 +107,7 @@
                     case 8:
                         // The room is read again on each press, so the upper bound follows the
                         // current energy.
-                        if (this.quantity < GameState.getMaxEnergy() - GameState.getEnergy()) {
+                        if (this.quantity < roomLeft()) {
                             this.setQuantity(this.quantity + 1);
                         }
                         break;
@@ -102,10 +123,11 @@
                     case 32:
                     case 16384:
                     case 16:
-                        final int n;
-                        // The price is the amount times 20: buying 3 costs 60, and with only 50
-                        // gold the message opens and the break skips disabling the panel.
-                        if (GameState.getMoney() >= (n = this.quantity * 20)) {
+                        final int n = this.price();
+                        // The price is the amount times UNIT_PRICE (20): buying 3 costs 60, and
+                        // with only 50 gold the message opens and the break skips disabling the
+                        // panel.
+                        if (GameState.getMoney() >= n) {
                             GameState.spendMoney(n);
                             GameState.setEnergy(GameState.getEnergy() + this.quantity);
                         } else {
